The horizontal list's layout code says the same thing several times. Taking a view from the adapter, recycling a child and posting a follow-up layout are each written out twice, setSelection counts up in a loop to reach two numbers it could state directly, and a few local values are computed and never read. Anyone changing how views are reused or scrolling continues must find and match both copies. Please simplify this so each step has one home. Which views appear, where they sit, how scrolling proceeds and when the finished callback fires must all stay as they are.

I start with fillList, because that is where the repetition is thickest. It has one loop growing rightward and one growing leftward, and both bodies poll the recycler, ask the adapter for a view, pass it to addAndMeasure and then read the measured width. The only real differences are the adapter position, the child index (-1 or 0) and which counters move afterwards. A change to how views are obtained has to be made twice today, and nothing would flag it if only one side were done.

The same method also reuses a single local called width for two different things. First it holds the right edge of the last child, then it is set back to 0 and holds the left edge of the first child. Neither is a width, and the comparison against origin is hard to read until that is noticed. Separate locals, rightEdge and firstEdge, say what each loop is tracking. I avoid leftEdge as a local name because that is already a field, and one the second loop updates.

The rightward loop also contains a check for the last adapter position whose whole body stores getWidth() in marginWidth, which nothing reads. I drop the check with its body. The one observable trace is that adapter.getCount() is called once per added view in that loop instead of twice, plus the final test of the loop condition. An adapter would only notice if its getCount had side effects, which is probably never the case.

So the shared step becomes a private method, addFromAdapter, that takes the adapter position and the child index and returns the measured width. Returning the width rather than the view suits both callers, since that is all they use. The counters stay in the loops, because rightIndex goes up while leftIndex and leftEdge go down, and hiding that behind a direction flag would make the code shorter but harder to follow.

A worked case for the rightward loop: the list is 1000 wide, the last child's right edge is 700, the offset is -100 and each new view measures 300. Under the present lines 700 - 100 = 600 is below 1000, so a view is added and the value becomes 1000; 900 is still below, so another is added and it becomes 1300; 1200 stops the loop. With rightEdge the same sums give the same two views, and rightIndex rises by two, provided the adapter has that many left.

The order between the two loops matters. The first child has to be looked up after the rightward loop, because with an empty list that loop may have just supplied the first child. I keep the lookup there. An empty list gives a null child and an edge of 0 in both versions, which the conditional expressions state directly.

Removal has a smaller version of the same problem. Both loops in removeOffscreen offer the child to the recycler and then remove it in layout. That pair is really one action, since a view that is removed but not offered is lost for reuse, and one that is offered but not removed could be handed out while still attached. A private recycleChild keeps the two calls together and in the same order. The index and leftEdge bookkeeping stays in the loops for the same reason as in fillList.

In positionChildren the whole body sits inside a childCount check, and the centring goes through an extra local before reaching leftEdge. Then left is computed as leftEdge + offset and immediately written back to leftEdge. I turn the check into an early return and add the offset to leftEdge directly, taking left from it afterwards. With a display of 1080, a first child of 300 and an offset of -20 on the first layout, the present lines set leftEdge to 390, compute left as 370 and store 370. The new lines set 390, add -20 and start left at 370 too.

The empty case deserves care there. With no children, the present code neither applies the offset to leftEdge nor clears firstLayout, so centring waits until there is a child to centre. Returning early before both statements keeps that. Moving the offset above the return would look harmless and would be wrong.

The end of onLayout posts two nearly identical Runnables. One only requests a layout while the scroller is running; the other starts a scroll over pendingScroll and then requests a layout, and it also copies pendingScroll into an unread local. I record the second computeScrollOffset result in a final boolean named scrolling and post one Runnable when scrolling is true, or when autoScroll is set and pendingScroll is above 0. Inside it, the scroll starts only if scrolling was false.

Capturing the boolean at layout time is deliberate. Asking the scroller again inside run() could give a different answer from the one that chose the branch today, since time passes before the posted work runs. The values given to startScroll, on the other hand, are still read from the fields when the Runnable runs, just as now. I also keep the call to computeScrollOffset where it stands, after previousScrollX is assigned, because it advances the scroller and is not a plain query.

The remaining branch is then just the finished case: not scrolling, autoScroll set, pendingScroll at 0 or below. autoScroll is cleared before the callback is invoked, as it is now, and a missing callback still throws there. For example, with a finished scroller, autoScroll true and pendingScroll 400, both versions post a start of -400 and no callback fires. With pendingScroll 0 both fire the callback once and post nothing. With autoScroll false and the scroller finished, neither does anything.

setSelection sets -1 and 0 and then steps both fields up once per position. Taking rightIndex as the larger of position and 0, and leftIndex as one less, gives the same end state without a loop. Position 3 gives 2 and 3 either way; position -2 gives -1 and 0 either way. The comment above it already describes exactly this result, so it stays true. A plain assignment without the maximum would break the negative case, which is the one trap here.

The public methods and their signatures in these places keep their shape, and both new methods are private, so outside code has nothing to adjust. Tests worth having would pin the two indices after setSelection for a negative, zero and positive position, the order of children after filling on each side, the reuse of a removed view as the convert view on the next fill, and the three outcomes at the end of onLayout. An empty adapter on the first layout followed by one with data would guard the centring, since that is the path most easily upset by flattening positionChildren.

@@ -112,6 +112,29 @@
   }
 
   /**
+   * Adds the view for an adapter position to this list, reusing a recycled view if there is one.
+   *
+   * @param adapterPosition position of the data within the adapter.
+   * @param childIndex index for where to add the view among the children.
+   * @return measured width of the added view.
+   */
+  private int addFromAdapter(final int adapterPosition, final int childIndex) {
+    View view = adapter.getView(adapterPosition, recycler.poll(), this);
+    addAndMeasure(view, childIndex);
+    return view.getMeasuredWidth();
+  }
+
+  /**
+   * Removes a child from this list and keeps it for reuse.
+   *
+   * @param child view that is no longer displayed.
+   */
+  private void recycleChild(final View child) {
+    recycler.offer(child);
+    removeViewInLayout(child);
+  }
+
+  /**
    * Add views for available adapter data to fill this list's width.
    *
    * @param offset amount of scrolled distance in the X-direction.
@@ -119,39 +142,23 @@
   public final void fillList(final int offset) {
     // Grows rightward while the last edge, after the offset, is still inside the width: width
     // 1000, edge 700, offset -100 gives 600, so another view is added.
-    int width = 0;
-    View child = getChildAt(getChildCount() - 1);
-    if (child != null) {
-      width = child.getRight();
-    }
-    while (width + offset < getWidth() && rightIndex < adapter.getCount()) {
-      View recycledView = recycler.poll();
-      View view = adapter.getView(rightIndex, recycledView, this);
-      addAndMeasure(view, -1);
-      width += view.getMeasuredWidth();
-
-      if (rightIndex == adapter.getCount() - 1) {
-        final int marginWidth = getWidth();
-      }
-
+    View lastChild = getChildAt(getChildCount() - 1);
+    int rightEdge = lastChild == null ? 0 : lastChild.getRight();
+    while (rightEdge + offset < getWidth() && rightIndex < adapter.getCount()) {
+      rightEdge += addFromAdapter(rightIndex, -1);
       rightIndex++;
     }
 
-    width = 0;
-    child = getChildAt(0);
-    if (child != null) {
-      width = child.getLeft();
-    }
-    while (width + offset > origin && leftIndex >= 0) {
-      View recycledView = recycler.poll();
-      View view = adapter.getView(leftIndex, recycledView, this);
-      addAndMeasure(view, 0);
-      width -= view.getMeasuredWidth();
+    View firstChild = getChildAt(0);
+    int firstEdge = firstChild == null ? 0 : firstChild.getLeft();
+    while (firstEdge + offset > origin && leftIndex >= 0) {
+      int addedWidth = addFromAdapter(leftIndex, 0);
+      firstEdge -= addedWidth;
 
       leftIndex--;
       // leftEdge moves left by each added width, so positionChildren starts from the new first
       // child.
-      leftEdge -= view.getMeasuredWidth();
+      leftEdge -= addedWidth;
     }
   }
 
@@ -180,29 +187,28 @@
   public final void positionChildren(final int offset) {
     int childCount = getChildCount();
 
-    if (childCount > 0) {
-      // Centers the first child on the display, not on this view: display 1080 and child 300 give
-      // leftEdge 390.
-      if (firstLayout) {
-        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        final int childWidth = getChildAt(0).getMeasuredWidth();
-        final int width = (displayWidth - childWidth) / 2;
-
-        leftEdge = width;
-        firstLayout = false;
-      }
-
-      int left = leftEdge + offset;
-      // The offset is applied to leftEdge for good. onLayout then sets previousScrollX, so each
-      // offset is used only once.
-      leftEdge = left;
-
-      for (int index = 0; index < childCount; index++) {
-        View child = getChildAt(index);
-        int width = child.getMeasuredWidth();
-        child.layout(left, 0, left + width, child.getMeasuredHeight());
-        left += width;
-      }
+    if (childCount == 0) {
+      return;
+    }
+
+    // Centers the first child on the display, not on this view: display 1080 and child 300 give
+    // leftEdge 390.
+    if (firstLayout) {
+      final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+      leftEdge = (displayWidth - getChildAt(0).getMeasuredWidth()) / 2;
+      firstLayout = false;
+    }
+
+    // The offset is applied to leftEdge for good. onLayout then sets previousScrollX, so each
+    // offset is used only once.
+    leftEdge += offset;
+
+    int left = leftEdge;
+    for (int index = 0; index < childCount; index++) {
+      View child = getChildAt(index);
+      int width = child.getMeasuredWidth();
+      child.layout(left, 0, left + width, child.getMeasuredHeight());
+      left += width;
     }
   }
 
@@ -218,8 +224,7 @@
       // position becomes the next one to re-add on the left.
       leftEdge += child.getMeasuredWidth();
 
-      recycler.offer(child);
-      removeViewInLayout(child);
+      recycleChild(child);
       leftIndex++;
 
       child = getChildAt(0);
@@ -227,8 +232,7 @@
 
     child = getChildAt(getChildCount() - 1);
     while (child != null && child.getLeft() + offset >= getWidth()) {
-      recycler.offer(child);
-      removeViewInLayout(child);
+      recycleChild(child);
       // Removing on the right shifts nothing, so leftEdge stays.
       rightIndex--;
 
@@ -299,31 +303,24 @@
 
     previousScrollX = currentScrollX;
 
-    if (scroller.computeScrollOffset()) {
-      // While the scroller runs, each posted layout advances it one more step.
+    final boolean scrolling = scroller.computeScrollOffset();
+    if (scrolling || (autoScroll && pendingScroll > 0)) {
+      // While the scroller runs, each posted layout advances it one more step. Otherwise the
+      // scroller is first started on the distance still pending.
       post(new Runnable() {
         @Override
         public void run() {
+          if (!scrolling) {
+            getScroller().startScroll(currentScrollX, 0, -pendingScroll, 0);
+          }
           requestLayout();
         }
       });
     } else if (autoScroll) {
-      if (pendingScroll > 0) {
-        post(new Runnable() {
-          @Override
-          public void run() {
-            getScroller().startScroll(currentScrollX, 0, -pendingScroll, 0);
-            requestLayout();
-
-            final int pixels = pendingScroll;
-          }
-        });
-      } else {
-        // autoScroll is cleared, so the callback fires once. setCallback must have been called,
-        // because a null callback throws here.
-        autoScroll = false;
-        scrollCallback.onScrollFinished();
-      }
+      // autoScroll is cleared, so the callback fires once. setCallback must have been called,
+      // because a null callback throws here.
+      autoScroll = false;
+      scrollCallback.onScrollFinished();
     }
   }
 
@@ -345,12 +342,8 @@
   public void setSelection(int position) {
     // Ends with leftIndex = position - 1 and rightIndex = position; a position of 0 or less leaves
     // -1 and 0. setAdapter resets both, so call this after it.
-    leftIndex = -1;
-    rightIndex = 0;
-    for (int index = 0; index < position; index++) {
-      leftIndex++;
-      rightIndex++;
-    }
+    rightIndex = Math.max(position, 0);
+    leftIndex = rightIndex - 1;
   }
 
   /**
